A request to open a particular tab is silently lost if it comes before the home page has finished setting up, so the user lands on the default tab. Early requests should take effect once the page is ready, with the most recent one winning.

switchIndicator does its work only when both viewPager and parentChannelIndexAdapter are non-null. When either is missing, the method falls through and the index is forgotten. A host that creates this fragment and immediately calls switchIndicator(1) therefore gets nothing, with no sign that the call was dropped. Early anchor events are already treated better: they wait in anchorRunnableQueue and onActivityCreated replays them. The need is to give direct calls the same treatment.

I reuse that queue rather than add a separate pending index. With two stores I would have to decide which kind of request came last, while one queue keeps arrival order for free. The replay has to change with it. Today it polls the first entry, runs it and clears the rest, which is safe only because every entry is the same anchorRunnable. Once entries can name different pages, the first is the wrong one to keep. Running all of them in order would also end on the right page, but it would select the superseded pages on the way, and each of those selections would probably be reported as a screen view. So I drain the queue and run only the last entry.

Take switchIndicator(1) before setup. Under the present lines the null check fails and the pager later stays where it starts; under the new lines the call is queued and replayed, and with two pages 1 passes the bounds check. For switchIndicator(0) followed by switchIndicator(1), both early, only the second runs. An early switchIndicator(5) is queued too, then rejected by the same index < count check on replay. It does supersede an earlier valid request, which I accept as the plain meaning of latest wins.

If onActivityCreated returns early because the activity is null, the request simply stays queued. Draining finishes before the chosen action runs, so an action that queues itself again cannot loop. The comments on the queue, on the early return and on switchIndicator all describe the old behaviour and need to follow. A test should pin down an early valid index, two early calls with different indexes, an early out-of-range index, and a call after setup still switching at once.

@@ -61,9 +61,9 @@
 public class FuShiAndBaikeHomeFragment extends BaseFragment implements IOnActivityLifeCycle {
     public static final String TAG = "FuShiHomeFragment";
     /**
-     * Holds the anchor action when a FushiAnchor event arrives before the fragment is added or its
-     * view exists.
-     * onActivityCreated replays it.
+     * Holds page requests that arrive too early: FushiAnchor events before the fragment is added or
+     * its view exists, and switchIndicator calls before the pager and adapter exist.
+     * onActivityCreated replays the latest one.
      */
     private Queue<Runnable> anchorRunnableQueue = new LinkedList<>();
     /**
@@ -132,8 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Returning here skips all wiring, so the pager adapter stays null and switchIndicator and
-        // trackViewChildFragment then do nothing because of their null checks.
+        // Returning here skips all wiring, so the pager adapter stays null; switchIndicator then
+        // only queues its request and trackViewChildFragment does nothing.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -162,13 +162,15 @@
             }
         });
 
-        // Only the first queued action runs, and the rest are discarded. Every entry is the same
-        // anchorRunnable, so running it once covers any number of early events.
-        Runnable anchorRunnable = anchorRunnableQueue.poll();
-
-        if (anchorRunnable != null) {
-            anchorRunnable.run();
-            anchorRunnableQueue.clear();
+        // Queued requests can name different pages, so only the latest one runs. The earlier ones
+        // are discarded without selecting their pages.
+        Runnable latestRunnable = null;
+        while (!anchorRunnableQueue.isEmpty()) {
+            latestRunnable = anchorRunnableQueue.poll();
+        }
+
+        if (latestRunnable != null) {
+            latestRunnable.run();
         }
     }
 
@@ -509,8 +511,9 @@
     }
 
     /**
-     * Ignores out-of-range indexes and calls made before the pager and adapter exist; with two
-     * pages, only 0 and 1 switch, and the switch uses the pager's default smooth scroll.
+     * Ignores out-of-range indexes; with two pages, only 0 and 1 switch, and the switch uses the
+     * pager's default smooth scroll. A call made before the pager and adapter exist waits in the
+     * queue until onActivityCreated.
      */
     public void switchIndicator(int index) {
         if (viewPager != null && parentChannelIndexAdapter != null) {
@@ -518,6 +521,13 @@
             if (index >= 0 && index < count) {
                 viewPager.setCurrentItem(index);
             }
+        } else {
+            anchorRunnableQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    switchIndicator(index);
+                }
+            });
         }
     }
 
